When a vendor token reaches handleToken in a process where the app has registered no AoiCallback, the app is never told about its tokens. In that situation the token pair should be reported to a new instance of the callback class configured for the app, so tokens are not lost. A callback registered later must still receive the same pair. Calling handleTokens directly should behave as before.

handleToken reads the stored AOE token, pairs it with the vendor token and calls handleTokens. That method takes its target only from AoiSDK.getAoiCallback(), and with no registered callback it reports nothing and leaves lastTokens alone. The pair then waits for some later call made while a callback exists. A vendor token probably often arrives in a process woken only for that purpose, where the app has not registered anything yet, so that later call may be slow to come.

handleToken has something handleTokens lacks: a Context. AoeUtil.getAoiCallback(context) supplies the callback class name, so handleToken can create the instance, hand it the context and report through it. I do this there and leave the public two-argument handleTokens signature alone, because a caller with only two strings has no way to look up the class. The reporting body moves behind a private overload that takes the callback explicitly, which keeps the duplicate check and the calls to the app in one place. Registering the new instance with AoiSDK would be another route, but it would change global state behind the app's back.

The duplicate check needs care. Today callbackLimit becomes true on any report, and that is safe only because every report goes to the registered callback. If a report to a temporary instance also set it to true, a callback registered afterwards could be refused the same pair. So the flag becomes true only when the target is the one AoiSDK currently holds, and false otherwise. AoeClient assigns false to this public field, and that keeps its meaning. The price is that repeated deliveries with no registered callback are each reported again, which I prefer to silently withholding a pair from the real callback.

Take a stored AOE token "A" and a vendor token "B" with nothing registered. Under the present lines the app hears nothing and lastTokens does not change. Under the new ones a fresh instance gets its context and then onInit(0, "A"), lastTokens becomes "AB" and callbackLimit is false. If a callback is then registered and "A", "B" comes again, the pair passes the check, goes to that callback and sets the flag to true; a third identical call is skipped. With a callback registered from the start, the sequence is the same as now.

Creation can fail: the name may be absent, the class may lack a usable constructor, or it may not be an AoiCallback. Exceptions from that step are caught and logged, and in all these cases the callback stays null, so nothing is reported, as today. Exceptions thrown by the app while it receives tokens stay outside that catch. A test should pin down the fallback report, the later delivery of the same pair to a registered callback, the skipped repeat after that, and a bad class name leaving lastTokens unchanged.

@@ -40,7 +40,8 @@
 
 	
 	/**
-	 * Becomes true after the first token callback; while false, handleTokens reports even an
+	 * Becomes true once a token pair goes to the registered callback, and false when a pair goes
+	 * to an instance created by handleToken; while false, handleTokens reports even an
 	 * unchanged token pair. It is public, so setting it back to false lets the next identical pair
 	 * through again.
 	 */
@@ -82,16 +83,37 @@
 		// The stored AOE token is paired with the vendor token so the app learns about both
 		// together.
 		String aoeToken = AoiPushSetting.PstSharedPreferences.getToken(context);
-		handleTokens(aoeToken, token);
+		AoiCallback callback = AoiSDK.getAoiCallback();
+		if(callback == null){
+			// No callback is registered in this process: report to a fresh instance of the
+			// configured class instead. On any failure callback stays null.
+			try {
+				Object obj = Class.forName(AoeUtil.getAoiCallback(context)).newInstance();
+				if(obj instanceof AoiCallback){
+					((AoiCallback) obj).setContext(context);
+					callback = (AoiCallback) obj;
+				}
+			} catch (Exception e) {
+				Log.showTestInfo(TAG, "handleToken create callback Error:"+e);
+			}
+		}
+		handleTokens(callback, aoeToken, token);
 	}
 	/**
 	 * 处理token并回调给应用层
 	 */
 	public void handleTokens(String aoeToken,String tpToken){
 		
-		// With no registered callback nothing is reported and lastTokens stays unchanged, so a
-		// later call with the same tokens can still report.
-		AoiCallback mAoiCallback = AoiSDK.getAoiCallback();
+		handleTokens(AoiSDK.getAoiCallback(), aoeToken, tpToken);
+	}
+	
+	/**
+	 * Reports the token pair to the given callback, which may be the registered one or an
+	 * instance created by handleToken.
+	 */
+	private void handleTokens(AoiCallback mAoiCallback,String aoeToken,String tpToken){
+		// With a null callback nothing is reported and lastTokens stays unchanged, so a later
+		// call with the same tokens can still report.
 			if (mAoiCallback != null) {
 				//避免多次回调
 				if(!((aoeToken + tpToken).equals(lastTokens))||(!callbackLimit)){
@@ -100,7 +122,9 @@
 					// e.g. after ("A","B") is reported, lastTokens is "AB" and a repeat of
 					// ("A","B") is skipped.
 					lastTokens = aoeToken + tpToken;
-					callbackLimit = true;
+					// Only a report to the registered callback may hold back a repeat; one that is
+					// registered later still has to receive this pair.
+					callbackLimit = (mAoiCallback == AoiSDK.getAoiCallback());
 					// onInit fires only for a non-empty AOE token, with result code 0.
 					if(!TextUtils.isEmpty(aoeToken) ){
 						Log.showTestInfo(TAG, "toapp,onInit");
